The orders reply fails to parse completely whenever the service sends something other than a JSON array where one of the two lists belongs. This covers orderlist and each order's orderdetaillist. When there are no orders, it probably sends an empty string or false. When there is one order, it may send a single object. Today any of these throws during deserialization, so the caller also loses response and message and can show nothing useful. The lists should tolerate these shapes instead. A lone object should become a one-element list, and a plain string, number or boolean should become an empty list. Every other field should read exactly as it does now.

Right now the model holds two lists: orderlist on the reply and orderdetaillist on each order. Both are declared as List of an inner type and carry only @SerializedName and @Expose. That means Gson hands them to its standard collection adapter. The comments above them describe the cases they already cover. A missing key or a JSON null leaves the field null, and an empty array gives an empty list. They are silent about what happens when the value is there but is not an array.

Gson's collection adapter starts by expecting BEGIN_ARRAY. If it finds a string, a number, a boolean or an object, it throws a JsonSyntaxException. The message says something like "Expected BEGIN_ARRAY but was STRING" at the path $.orderlist. That exception stops the whole reply, not only the list. response and message are never handed back, and Retrofit routes the call to its failure callback. The activities check getResponse() for "1" and otherwise toast getMessage(). That branch only runs when parsing succeeds, so a reply whose list has the wrong shape never reaches it.

Services that answer with response and message flags and build their JSON from loosely typed arrays often send "" or false for an empty list. Some also collapse a one-element array into a bare object. I cannot be sure this service does either, but the model should not let one field decide whether the rest of the reply is readable. This is a real weakness of the present lines, because any string, number, boolean or object in either list field makes the whole NormalOderModel unreadable.

Take a concrete reply: {"response":"0","message":"No orders","orderlist":""}. With the present lines, Gson throws at $.orderlist and the user never sees "No orders". With the new lines, response reads "0", message reads "No orders", and getOrderlist() returns an empty list. The caller then takes its existing non-"1" path and shows the message.

A second example is an order whose "orderdetaillist" is a single object such as {"productname":"A","qty":"2","totalamount":"90.00"}. Today that also aborts the parse. With the new lines, getOrderdetaillist() returns a list with one Orderdetaillist whose qty is "2" and whose totalamount is "90.00". The product adapter, which takes a List of Orderdetaillist, gets the same kind of list it gets today.

I want a rule that is easy to state and that keeps every case that works today working the same way. BEGIN_ARRAY goes to the standard collection adapter unchanged, so arrays, including empty ones, read exactly as before. JSON null still yields null, which keeps the documented "null when the key is absent or null" contract; an absent key never reaches the adapter at all. BEGIN_OBJECT is read with the element type's own adapter and wrapped in a one-element list, so the data is not dropped. Any other token, meaning a string, number or boolean, is skipped and produces an empty list. An empty list fits "nothing here" better than null, and it also matches the empty-array case callers already handle.

I considered a few alternatives. One is to have the lists return an empty list for null as well, but that changes what callers get today for a missing key and turns into a general null guard, which is not the problem here. Another is to register a global adapter for List in the Gson instance. That belongs to the networking setup outside this file and would change list handling for every model sharing that Gson. A third is to catch the exception at the call site, but that still loses response and message. A field-level @JsonAdapter keeps the rule next to the two fields it is for.

For the adapter I use a TypeAdapterFactory rather than a plain TypeAdapter. The factory is given the field's full generic type, for example List of Orderlist. From that it can get both the element adapter and the standard list adapter through gson.getAdapter. I call getAdapter on the field type and not getDelegateAdapter. The factory is only applied through the annotation, not registered globally, so looking up the field type cannot come back to it, and this avoids how older Gson versions treat delegate lookups for annotation-supplied factories. The element type comes from the ParameterizedType's first argument, with Object as a fallback if the type is ever raw.

Both the factory and the adapter are static nested classes. Gson creates the factory reflectively through its no-argument constructor, and an inner class would need an enclosing NormalOderModel. I keep them package-private so the model's public surface does not grow. The existing Orderlist and Orderdetaillist classes stay as they are. Their names appear in callers as NormalOderModel.Orderlist and NormalOderModel.Orderdetaillist, and Gson already builds them today through the collection adapter. The object case uses the same element adapter, so it builds them the same way.

Writing is unaffected in practice. write simply delegates to the standard list adapter, so serialising a model gives the same JSON array as before, and a null list still writes null. If Gson wraps the adapter as null-safe, as newer versions do for @JsonAdapter by default, a JSON null is handled before my code runs. The result is the same null. The explicit NULL branch only matters on versions that do not wrap. @JsonAdapter with a factory on a field needs Gson 2.3 or later, which the project probably already has, but that is worth checking against the dependency.

Some comments become wrong and need correcting. The file header says nothing here parses or checks a value. That is no longer quite true for the two lists, so it needs to say how they read each shape. The orderlist comment has to add the object and scalar cases. Its warning to callers still applies, and even more so: a scalar now produces an empty list, so get(0) still needs the size check it describes. The orderdetaillist comment says "Like orderlist", so it needs the same extension. The new imports are all from Gson, which the file already uses for its annotations, plus java.io.IOException, java.lang.reflect types and ArrayList from the standard library.

There is one edge case for callers. The order detail screen calls getOrderlist().get(0) once response is "1". If the service ever sent response "1" with a scalar orderlist, that call would now throw IndexOutOfBoundsException on an empty list where today the whole parse fails. Either way the screen cannot show an order. The model comment already tells callers to check for both null and empty before get(0), and fixing that screen belongs in the activity, not here.

A test should parse a set of small replies with a plain Gson instance. An array of two orders should give two elements with their orderid values intact. An empty array should give an empty list, and a JSON null or a missing key should give null. "" and false should each give an empty list, and a single object should give one element whose fields match. In every one of these cases, response and message should come through. The same cases should be repeated for orderdetaillist inside an order. Round-tripping a populated model through toJson should produce arrays in both places, just as it does now.

@@ -3,14 +3,29 @@
  * list of product lines, so data runs from the reply to Orderlist to Orderdetaillist. Gson fills
  * each field from the key in its @SerializedName and ignores the Java field names. @Expose only
  * matters when the Gson instance is built to exclude unannotated fields. Nothing here parses or
- * checks a value, so each field keeps the JSON text, and a key that is absent leaves its field
- * null. The accessors only read and store fields.
+ * checks a value apart from the shape of the two lists, so each text field keeps the JSON text,
+ * and a key that is absent leaves its field null. The two lists read a JSON array as usual; a
+ * single object where a list belongs becomes a one-element list, and a string, number or boolean
+ * there becomes an empty list instead of failing the whole reply. The accessors only read and
+ * store fields.
  */
 package com.jalsalio.bbconnect.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +42,14 @@
     private String message;
     /**
      * Left null by Gson when the key is missing or null, while an empty JSON array gives an empty
-     * list, so a caller reading the first order must check for both before get(0), which throws
+     * list. A lone object in place of the array becomes a one-element list, and a string, number
+     * or boolean becomes an empty list rather than aborting the parse. A caller reading the first
+     * order must therefore check for both null and empty before get(0), which throws
      * IndexOutOfBoundsException on an empty list.
      */
     @SerializedName("orderlist")
     @Expose
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<Orderlist> orderlist = null;
 
     public String getResponse() {
@@ -63,6 +81,30 @@
     }
 
     /**
+     * Builds the list reader used by orderlist and orderdetaillist. It takes the element type from
+     * the field's generic type and pairs the element adapter with Gson's own list adapter.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            Type elementType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            TypeAdapter<List<Object>> listAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new LenientListAdapter(elementAdapter, listAdapter);
+        }
+    }
+
+    /**
      * One order, an element of orderlist. Amounts and counts are text.
      */
     public class Orderlist {
@@ -103,11 +145,13 @@
         @Expose
         private String shipingcharge;
         /**
-         * Product lines of this order. Like orderlist, this is null when the key is absent and
-         * empty for an empty array.
+         * Product lines of this order. Like orderlist, this is null when the key is absent or
+         * null, empty for an empty array or for a string, number or boolean, and holds one line
+         * when a single object is sent instead of an array.
          */
         @SerializedName("orderdetaillist")
         @Expose
+        @JsonAdapter(LenientListAdapterFactory.class)
         private List<Orderdetaillist> orderdetaillist = null;
 
         public String getOrderid() {
@@ -263,4 +307,44 @@
             this.totalamount = totalamount;
         }
     }
+
+    /**
+     * Reads a list field whatever shape the reply gives it: an array as usual, null as null, a
+     * single object as a one-element list, and any other value as an empty list. Writing is left
+     * to Gson's own list adapter, so the output is still an array.
+     */
+    static final class LenientListAdapter extends TypeAdapter<List<Object>> {
+
+        private final TypeAdapter<Object> elementAdapter;
+        private final TypeAdapter<List<Object>> listAdapter;
+
+        LenientListAdapter(TypeAdapter<Object> elementAdapter, TypeAdapter<List<Object>> listAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return listAdapter.read(in);
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> list = new ArrayList<>();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                list.add(elementAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+            return list;
+        }
+    }
 }
